The extension lookup only matches a bare, lower-case extension. Callers that pass ".docx", "DOCX" or an extension with stray spaces get an empty type and must clean up the input first. The lookup should accept these spellings and give the same type as the bare form.

Today getMIME switches directly on the argument. A String switch compares with equals, so only an exact lower-case extension without a dot reaches a case. The method comment says so: "DOCX" or ".docx" fall through every label and return the initial empty string. The one known caller lower-cases the extension itself before calling, which shows that the lookup pushes this clean-up onto its users. Any other caller that takes an extension from a file name with its dot, or from user input in upper case, gets "" and treats a Word document as unknown.

I want to normalise the key once inside the method and then switch on that key. I could add upper-case and dotted labels to each case, but that would double or triple every group of stacked labels and still miss mixed case. Normalising before the switch keeps the table as it is. The steps are: trim, strip one leading dot, then lower-case with Locale.ROOT. Locale.ROOT keeps the result the same on every JVM, whatever its default locale. Locale needs a new import from java.util, which is the only other change.

For example, ".DOCX" gives "" today and will give the wordprocessingml document type. "xls" gives "application/vnd.ms-excel" both before and after. Inputs that already work keep their results, so the caller's lower-cased extension, or its "" for a missing extension, behaves as before. Only one dot is stripped, so "..docx" still gives "". A lone "." becomes "" and also gives "". A null argument still throws NullPointerException, now from trim instead of from the switch, so the exception type callers see stays the same. The doc comment has to change because it currently promises that ".docx" and "DOCX" match nothing.

A test should cover these cases. ".docx", "DOCX", " Docx " and "docx" should all return the same value. "." and "" should return "". Null should still throw NullPointerException. A shared-label case such as "PPS" should still give the legacy PowerPoint type.

@@ -5,18 +5,27 @@
  */
 package com.sollerio.gtmccloud.archive.module;
 
+import java.util.Locale;
+
 public class OfficeMIME {
 
     /**
-     * The extension must have no leading dot and must be lower case, because a String switch
-     * matches with equals: "DOCX" or ".docx" match no case and give an empty result. A null
-     * extension throws NullPointerException when the switch evaluates it.
+     * The extension may be given with or without one leading dot, in any case and with
+     * surrounding spaces: "docx", ".docx", "DOCX" and " Docx " all give the same result, because
+     * the argument is trimmed, stripped of one leading dot and lower-cased in the root locale
+     * before the lookup. An extension that is empty after this gives an empty result. A null
+     * extension throws NullPointerException when it is trimmed.
      */
     public String getMIME(String extension) {
         // Stays as the result for any extension not listed below, so callers must treat an empty
         // string, not null, as an unknown type.
         String mime = "";
-        switch (extension) {
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        switch (key) {
             // Stacked labels fall through to one shared assignment, so doc and dot both give the
             // same legacy Word type.
             case "doc":
